The Ancient Trophy resolves six attributes every time the game asks for its modifiers. If one of them is not available at that point, for example because the mod's own domination attribute or a Forge reach attribute failed to register, the failure surfaces as a bare exception. It does not say which item or which bonus caused it. The failure should instead name the trophy and the exact bonus it could not apply, and keep the original cause attached.

Today getAttributeModifiers copies the parent's modifiers into an ImmutableMultimap builder and then makes six builder.put calls. Four of the attribute keys come from deferred registry handles: DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), ForgeMod.ENTITY_REACH.get(), ForgeMod.BLOCK_REACH.get() and ForgeMod.STEP_HEIGHT_ADDITION.get(). The other two are the static fields Attributes.f_22281_ and Attributes.f_22279_. The method is called for every slot query, so if a registry handle cannot be resolved, the exception comes out of some deep equipment or tooltip path. Nothing in that exception ties it to this item or to which of the six bonuses was being built. ImmutableMultimap.Builder.put also rejects null keys with its own generic message, which is equally unhelpful.

I want each bonus to be resolved through one small private helper. The helper takes the builder, a human-readable name for the bonus, a supplier for the attribute, the fixed UUID and the amount. It calls the supplier inside a try block. If the supplier throws a RuntimeException, the helper throws an IllegalStateException saying "Ancient Trophy cannot apply its <name> bonus: the attribute is not registered yet", with the original exception as the cause. If the supplier returns null, the helper throws a similar IllegalStateException ending in "the attribute resolved to null". Only after that does it put the modifier, built exactly as today: the same UUID constant, the name "Item modifier", the same amount and Operation.ADDITION.

For the registry handles I pass method references such as DominationalModAttributes.DOMINATION_ATTRIBUTE::get. I do this rather than passing the handle object itself because it only depends on the handle having a get() that returns an Attribute. The declared type of DOMINATION_ATTRIBUTE is probably a RegistryObject, but that need not be relied on. For the two static fields I pass lambdas returning Attributes.f_22281_ and Attributes.f_22279_. Those almost certainly never fail, but routing them through the same helper keeps the six calls uniform. I label those two bonuses by their field names as they stand.

Another option is a single try/catch around the whole block of six puts. That would still not say which bonus failed, and that is the main point of the task. Checking each handle with isPresent up front would also work, but it only applies to registry handles, not to the static fields. It would also duplicate the resolution logic.

The successful path does not change. The parent's modifiers are still added first. The six entries still come in the same order, with the same UUIDs, amounts and operations. They are still added for every slot with no slot check, so the existing comment on that stays true. The builder is local, so a failure partway through leaks no half-built map. The caller sees the new exception when a supplier throws a RuntimeException or returns null. The class header comment needs one more sentence describing the new failure behaviour. A new import of java.util.function.Supplier is required for the helper's signature.

Two examples. First, a call where every attribute is registered. It returns six extra entries as before, for instance DOMINATION_ATTRIBUTE with UUID_0 and amount 5, and f_22279_ with UUID_4 and amount 0.2. Second, a call where ForgeMod.BLOCK_REACH cannot be resolved. Today that throws whatever the registry handle throws, with no mention of the item. With the helper, it throws IllegalStateException("Ancient Trophy cannot apply its block reach bonus: the attribute is not registered yet") with the original exception as its cause. A test should pin down the normal six-entry result with its UUIDs and amounts. It should also feed the helper a throwing supplier and a null-returning supplier and check each message and the preserved cause.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack, epic-rarity item whose only behaviour is a set of attribute bonuses.
  * getAttributeModifiers merges the parent's modifiers with six extra entries, each under its own
- * fixed UUID.
+ * fixed UUID. If one of those attributes cannot be resolved, the failure names the trophy and the
+ * bonus that could not be applied, keeping the original exception as its cause.
  */
 package net.mcreator.dominational.item;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.mcreator.dominational.init.DominationalModAttributes;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -43,12 +45,25 @@
 		builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 		// All six entries are added with no slot check, so the same bonuses come back for every
 		// slot queried. Five add a flat 5; the f_22279_ entry adds 0.2. All use ADDITION.
-		builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), new AttributeModifier(UUID_0, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_2, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22281_, new AttributeModifier(UUID_3, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22279_, new AttributeModifier(UUID_4, "Item modifier", 0.2, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(UUID_5, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+		addModifier(builder, "domination", DominationalModAttributes.DOMINATION_ATTRIBUTE::get, UUID_0, 5);
+		addModifier(builder, "entity reach", ForgeMod.ENTITY_REACH::get, UUID_1, 5);
+		addModifier(builder, "block reach", ForgeMod.BLOCK_REACH::get, UUID_2, 5);
+		addModifier(builder, "f_22281_", () -> Attributes.f_22281_, UUID_3, 5);
+		addModifier(builder, "f_22279_", () -> Attributes.f_22279_, UUID_4, 0.2);
+		addModifier(builder, "step height", ForgeMod.STEP_HEIGHT_ADDITION::get, UUID_5, 5);
 		return builder.build();
 	}
+
+	private static void addModifier(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, String bonusName, Supplier<? extends Attribute> attribute, UUID uuid, double amount) {
+		Attribute resolved;
+		try {
+			resolved = attribute.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ancient Trophy cannot apply its " + bonusName + " bonus: the attribute is not registered yet", e);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException("Ancient Trophy cannot apply its " + bonusName + " bonus: the attribute resolved to null");
+		}
+		builder.put(resolved, new AttributeModifier(uuid, "Item modifier", amount, AttributeModifier.Operation.ADDITION));
+	}
 }
